The share-holding entity accepts any value for its six period figures. A negative share count or a negative holding ratio for the last, current or expected next period is stored without complaint. It then surfaces much later as a wrong total, an odd page of mates or a puzzling `toString` line, with nothing to show where it came from.

Setting such a figure should fail at once. The message should say which figure it was, which period, which holder and what value was given, so the bad source row can be found. Null must still be allowed for a period with no figure.

Today every numeric setter on this entity is a plain assignment. `setCgslLast`, `setCgblLast`, `setCgslbd`, `setCgblbd`, `setCgslLater` and `setCgblLater` each copy their argument straight into the field. The class comment says nothing checks that a quantity and its ratio agree. The last-period javadoc repeats that the accessors store values with no check that the quantity and ratio are consistent. A holding count of -100 shares or a holding ratio of -0.5 is therefore as welcome as any real figure.

Such a value does no harm where it is stored, and that is the trouble. It only does harm later, in equals, in hashCode, in any sum a report makes over these rows, or in a `toString` line that someone reads while debugging. By then the stack trace points at the consumer, not at the place where the figure entered the object. Neither a quantity of shares held nor a share of the company held can be below zero. Rejecting the value at the setter turns a silent data fault into an immediate error that names its source.

I keep null accepted. The three periods are not always all known: a new holder has no last-period figure, and an expected next-period figure may not be filled in yet. Both hashCode and equals already treat null as a normal state, so null must stay legal. Only a present, negative value is refused.

I considered an upper bound on the ratio as well. Nothing in these lines says whether `cgblLast` and its siblings hold a fraction or a percentage. A bound of 1 would break percentage data and a bound of 100 would let bad fractions through. I leave the upper side alone. I also leave out any check that a quantity and its ratio agree. The class comment states that nothing here computes one from the other, and doing so would need the company's total share count, which this entity does not carry. The check stays at the one rule that holds whatever the units are: not negative.

For the error, I use `IllegalArgumentException`. It is in java.lang, so no import is needed, and it is what a setter that refuses its argument conventionally throws. It is unchecked, so every setter signature stays the same. Callers compile unchanged.

The message is the main point of the change, so I build it in one place. Two small private checks, one for the `Long` counts and one for the `BigDecimal` ratios, hand the field name, a plain description of the period and the rejected value to a shared private formatter. Each check returns the value unchanged when it passes, so each setter stays a single assignment, `this.cgslbd = checkQuantity("cgslbd", "current-period share count", cgslbd)`. The setters remain as easy to read as the plain assignments were.

Because the check runs before the assignment, a refused value leaves the field at whatever it held before. The object is never half-updated with a value the entity itself calls invalid. I say so in the setter javadoc so callers can rely on it.

The formatter names the holder through `gdmc` as it stands at the time of the call. When the name is null the message says "unnamed holder" rather than printing the word null next to a quote mark. Code that fills the figures before the name therefore still gets a readable message, only without the holder. That is an honest limit, and I note it in the formatter's comment instead of trying to defer the check.

For the ratios I test `signum()` rather than comparing with equals. The class already warns that `BigDecimal.equals` is sensitive to scale. `signum()` is not, so -0.5 and -0.50 are refused alike, while 0.00 and a negative zero with any scale pass, because `signum()` of zero is 0. For the counts, `longValue() < 0L` on a non-null `Long` is all that is needed.

Here are two examples. With `gdmc` set to "Fund A", a call to `setCgslbd(-100L)` currently stores -100. `toString` later prints `cgslbd=-100`, and nothing complains. Under the new lines the call throws `IllegalArgumentException` with the message "current-period share count (cgslbd) for holder 'Fund A' is -100; a share count must not be negative", and `cgslbd` keeps its earlier value. With no name set, `setCgblLater(new BigDecimal("-0.50"))` currently stores -0.50. It will instead throw with "next-period expected holding ratio (cgblLater) for unnamed holder is -0.50; a holding ratio must not be negative". `BigDecimal.toString` keeps the scale, so the reader sees exactly the figure that came in.

Three comments become false or incomplete, and I mend them. The class comment gains a sentence saying that the setters refuse negative figures, while keeping the statement that quantity and ratio are not reconciled. The last-period javadoc, which speaks for all three pairs, now says the setters refuse negatives and accept null. Each numeric setter gets a short `@throws` note. The getters, `gdmc` and `gdlx` setters, equals, hashCode, clone and `toString` do not change.

One path goes around the setters: default Java deserialization fills fields directly. The serialVersionUID comment warns that stored forms depend on this class, so I do not add a `readObject` hook. A previously saved form that happens to hold a negative figure would then refuse to load, and breaking stored data is worse than letting one old bad value through. The DAO's `pageMates` returns a page of these entities. It probably fills them through the setters when mapping rows, and that still has to be checked. If it does, a stored negative row now fails the page load with a message naming the row's holder and field. That is the visibility this change is meant to give, but whoever runs the change against real data should expect it.

A test should cover each of the six setters with a negative value and confirm the exception and the exact message text, including the field name, the period wording and the holder part. It should cover both a named holder and the unnamed case. It should confirm that the field keeps its previous value after a refusal, and that null, zero and positive values are still stored as before. For the ratios it should include -0.50 to confirm the scale is kept in the message, and 0.00 to confirm that zero with a scale passes.

@@ -1,8 +1,9 @@
 /*
  * Carries one holder's name and type with a share count and a holding ratio for each of three
  * periods: last, current and expected next. Each period pairs a Long quantity with a BigDecimal
- * ratio, and nothing here computes one from the other or checks that they agree. equals and
- * hashCode span all eight fields plus BaseEntity's comparison, so two rows for the same holder
+ * ratio. The setters refuse a negative quantity or ratio with a message that names the field, the
+ * period and the holder, but nothing here computes one from the other or checks that they agree.
+ * equals and hashCode span all eight fields plus BaseEntity's comparison, so two rows for the same holder
  * with any differing figure are distinct.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
@@ -56,55 +57,114 @@
 	}
 
 	/**
-	 * Last-period accessors. Like the current and next-period pairs, they store and return values
-	 * with no check that the quantity and ratio are consistent.
+	 * Last-period accessors. Like the current and next-period pairs, they return values as stored,
+	 * and the setters refuse a negative quantity or ratio. Null stays accepted for a period with no
+	 * figure, and there is still no check that the quantity and ratio are consistent.
 	 */
 	public Long getCgslLast() {
 		return cgslLast;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the last-period share count is negative; the field keeps
+	 *             its previous value
+	 */
 	public void setCgslLast(Long cgslLast) {
-		this.cgslLast = cgslLast;
+		this.cgslLast = checkQuantity("cgslLast", "last-period share count", cgslLast);
 	}
 
 	public BigDecimal getCgblLast() {
 		return cgblLast;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the last-period holding ratio is negative; the field keeps
+	 *             its previous value
+	 */
 	public void setCgblLast(BigDecimal cgblLast) {
-		this.cgblLast = cgblLast;
+		this.cgblLast = checkRatio("cgblLast", "last-period holding ratio", cgblLast);
 	}
 
 	public Long getCgslbd() {
 		return cgslbd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the current-period share count is negative; the field
+	 *             keeps its previous value
+	 */
 	public void setCgslbd(Long cgslbd) {
-		this.cgslbd = cgslbd;
+		this.cgslbd = checkQuantity("cgslbd", "current-period share count", cgslbd);
 	}
 
 	public BigDecimal getCgblbd() {
 		return cgblbd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the current-period holding ratio is negative; the field
+	 *             keeps its previous value
+	 */
 	public void setCgblbd(BigDecimal cgblbd) {
-		this.cgblbd = cgblbd;
+		this.cgblbd = checkRatio("cgblbd", "current-period holding ratio", cgblbd);
 	}
 
 	public Long getCgslLater() {
 		return cgslLater;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the expected next-period share count is negative; the
+	 *             field keeps its previous value
+	 */
 	public void setCgslLater(Long cgslLater) {
-		this.cgslLater = cgslLater;
+		this.cgslLater = checkQuantity("cgslLater", "next-period expected share count", cgslLater);
 	}
 
 	public BigDecimal getCgblLater() {
 		return cgblLater;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the expected next-period holding ratio is negative; the
+	 *             field keeps its previous value
+	 */
 	public void setCgblLater(BigDecimal cgblLater) {
-		this.cgblLater = cgblLater;
+		this.cgblLater = checkRatio("cgblLater", "next-period expected holding ratio", cgblLater);
+	}
+
+	/**
+	 * Returns the share count unchanged, or fails with a message that names the field, the period
+	 * and the holder when the count is below zero. A null count passes.
+	 */
+	private Long checkQuantity(String field, String label, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(describeFigure(field, label, value)
+					+ "; a share count must not be negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the holding ratio unchanged, or fails like checkQuantity when the ratio is below zero.
+	 * The sign test ignores scale, so -0.5 and -0.50 are refused alike and 0.00 passes. A null
+	 * ratio passes.
+	 */
+	private BigDecimal checkRatio(String field, String label, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(describeFigure(field, label, value)
+					+ "; a holding ratio must not be negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the common start of a rejection message. The holder name is whatever gdmc holds at
+	 * the time of the call, so a figure set before the name reports an unnamed holder.
+	 */
+	private String describeFigure(String field, String label, Object value) {
+		String holder = (gdmc == null) ? "unnamed holder" : "holder '" + gdmc + "'";
+		return label + " (" + field + ") for " + holder + " is " + value;
 	}
 
 	@Override
